The three poll kinds of ComponentClickAction disagree about what a tap may carry. The multiple-choice poll works from the tapped choice and builds the vote from it, but the hot/cold and percentage polls accept only a finished ChoiceBodyData, and a ChoiceData fails there with a ClassCastException. Callers holding a choice therefore have to assemble the vote themselves.

Let the hot/cold and percentage polls take the tapped choice as well, voting with its id and value just as the multiple-choice poll does. Callers that already pass a ChoiceBodyData must see no difference, and multiple-choice voting must stay as it is.

The hot/cold branch and the percentage branch both start with `u as ChoiceBodyData` and hand the result to `onVoteSubmitted`. The multiple-choice branch starts from a choice instead: it creates an empty ChoiceBodyData, copies `id` and `value` from `choiceData`, and submits that. So the conversion from a choice to a vote already exists in this class, but only one of the three poll kinds benefits from it.

The callers show the effect. The multiple-choice composite simply passes its choice with kind 5. The percentage composite also has a choice at hand, yet it builds a ChoiceBodyData and sets `id` on it before calling with kind 6, and the hot/cold composite builds a body for kind 4 too. Since both parameters are typed `Any?`, the compiler does not help someone who assumes that the three polls behave alike, and the mistake only surfaces as a failed cast when the user taps.

I want the two stricter branches to accept either form. If `u` is already a ChoiceBodyData, it goes through untouched. If it is a ChoiceData, its `id` and `value` are copied into a new body. That rule belongs in one function, `voteBodyFrom`, which both branches call, because writing the type check twice would invite the two copies to drift apart. The copying itself goes into `newVoteBody`, and the multiple-choice branch can call that directly in place of its own three lines. All three polls then build a vote from a choice in the same way.

Changing the callers to agree on one type would be the other route, but it would not make this class any more tolerant, and it would force every caller to move at once. Requiring a ChoiceData everywhere would be worse. A body can hold a `value` that differs from the one on the choice, and the hot/cold poll probably depends on that, because its vote looks like something the user sets and not a fixed option. Accepting both forms leaves that possibility open.

Take kind 4 with a ChoiceData whose `id` is 12. Today the cast to ChoiceBodyData throws a ClassCastException and `onVoteSubmitted` is never reached. With the new lines, `voteBodyFrom` finds a ChoiceData, `newVoteBody` returns a body with `id` 12 and the choice's `value`, and the composite receives that body. Kind 6 with the same choice fails today in the same way and ends in the same vote, delivered to the percentage composite.

Now take the percentage composite's present call, a ChoiceBodyData with only `id` set, say to 12. Today that very object reaches `onVoteSubmitted`. In `voteBodyFrom` the ChoiceBodyData case comes first and returns `u` itself, so the same instance still arrives and `value` keeps whatever default it had. I put that case first on purpose: if the two types were ever related by inheritance, a ready body must still not be copied, since a copy would carry over only `id` and `value`.

Anything else must fail as it does now. For a null or an unrelated object, the last case of `voteBodyFrom` performs the same `u as ChoiceBodyData` cast, so a null still raises a NullPointerException and a String still raises a ClassCastException against ChoiceBodyData. I also keep the conversion ahead of the cast of `target` in both branches, so when both arguments are wrong, the complaint about `u` still comes first.

There is one difference that a caller should know before switching. The percentage composite sets only `id` today, whereas passing the choice itself would submit its `value` too. That matches what the multiple-choice poll sends, but whether the server cares about `value` on a percentage vote still has to be checked before that composite is simplified. For this reason I leave the callers alone, and the class comment says plainly that both `id` and `value` become the vote.

I do not extend kind 5 in the other direction. For an answered poll with public answers, that branch needs the index of the tapped choice, and a vote body is not that choice. Accepting a body there would mean inventing a lookup that nobody needs. The busy check around the vote also stays where it is, and only the construction of the body moves out. The file header and the class comment both describe what the branches take, so they have to state the new rule, including this exception for kind 5.

Tests should pin down both forms for kinds 4 and 6: a ChoiceBodyData arrives as the same instance, and a ChoiceData arrives as a new body with equal `id` and `value`. For kind 5, a tap on an unanswered, idle poll should still submit the choice's `id` and `value`, and a tap while `isBusy` is true should submit nothing. One case with an unrelated object for kind 4 should confirm that the ClassCastException remains.

@@ -4,7 +4,8 @@
  * target to the component it expects and casts the arguments to that event's data, then calls back
  * into the component or opens a screen. Only the table-of-contents branch reads t; every other
  * branch uses u alone. Nothing checks that kind and target match, so a wrong pairing fails at a
- * cast.
+ * cast. The multiple-choice poll branch takes the tapped choice as u, while the hot/cold and
+ * percentage poll branches take either the tapped choice or a vote body that is already filled in.
  */
 package app.handlers3
 
@@ -38,6 +39,10 @@
  * kind 0 expects a QuizQuestionFragment target, 1 a PostCard, 2 a TableOfContentsDriver, 3 an
  * EventInfoComposite, 4 a PollHotColdComposite, 5 a PollMultipleChoiceComposite, and any other
  * value a PollPercentageComposite.
+ *
+ * For the hot/cold and percentage polls, u is either a ChoiceBodyData, which is submitted as it is,
+ * or the tapped ChoiceData, whose id and value become the vote. Kind 5 takes only a ChoiceData,
+ * because for an answered poll it needs the tapped choice itself and not a vote.
  */
 class ComponentClickAction(
     val target: Any,
@@ -134,7 +139,9 @@
             }
 
             4 -> {
-                val data = u as ChoiceBodyData
+                // A caller that needs a value other than the choice's own passes a ChoiceBodyData.
+                // A bare ChoiceData votes with its own id and value.
+                val data = voteBodyFrom(u)
                 val target: PollHotColdComposite = target as PollHotColdComposite
 
                 target.onVoteSubmitted(data)
@@ -152,10 +159,7 @@
                         // Otherwise the choice's id and value are copied into a new vote body and
                         // submitted.
                         if (!target.model.isBusy) {
-                            val data: ChoiceBodyData = ChoiceBodyData()
-                            data.id = choiceData.id
-                            data.value = choiceData.value
-                            target.onVoteSubmitted(data)
+                            target.onVoteSubmitted(newVoteBody(choiceData))
                         }
                     } else if (cardModel.areAnswersPublic) {
                         // For an answered poll with public answers, the tapped choice's index in
@@ -173,7 +177,8 @@
             else -> {
                 // Every kind other than 0 to 5 lands here as a percentage-poll vote.
                 PollPercentageComposite.run {
-                    val data = u as ChoiceBodyData
+                    // As for kind 4, u is either a ready vote body or the tapped choice.
+                    val data = voteBodyFrom(u)
                     val target: PollPercentageComposite = target as PollPercentageComposite
 
                     target.onVoteSubmitted(data)
@@ -182,3 +187,27 @@
         }
     }
 }
+
+/**
+ * Returns the vote to submit for the argument of a poll click. A ChoiceBodyData is returned as the
+ * same instance, and a ChoiceData is copied into a new body. Anything else, null included, fails at
+ * the cast.
+ */
+private fun voteBodyFrom(u: Any?): ChoiceBodyData {
+    return when (u) {
+        // Checked first, so that a body the caller has filled in is never copied.
+        is ChoiceBodyData -> u
+        is ChoiceData -> newVoteBody(u)
+        else -> u as ChoiceBodyData
+    }
+}
+
+/**
+ * Creates a vote for the given choice, carrying the choice's id and value.
+ */
+private fun newVoteBody(choiceData: ChoiceData): ChoiceBodyData {
+    val data: ChoiceBodyData = ChoiceBodyData()
+    data.id = choiceData.id
+    data.value = choiceData.value
+    return data
+}
